Some taps handled by this listener are dropped without telling the user. On the blend and blur screens, a tap that arrives while the screen is still marked as loading does nothing visible, so the control looks broken. On the frames screen, tapping left-align with no text sticker selected is worse: the left icon lights up as selected although nothing was aligned. A tap that has no effect should give a brief visible and tactile response on the tapped control, and the alignment icons should change only when a text sticker is really aligned. Taps that work must behave as before.

The listener already knows when it declines a tap, but it keeps that knowledge to itself. In the blur branch, `activity.onBackPressedDispatcher.b()` runs only when `activity.isLoading` is false. When the flag is already true, the branch skips that call, posts its delayed runnable and returns. Nothing on the screen tells the user that the tap arrived.

The blend branch has the same shape: a tap that finds `isLoading` already true falls past the guarded block and goes straight to the delayed runnable. A user who taps again because nothing seemed to happen gets the same silence, which invites a third tap.

The left-align branch has the opposite fault, because it reports success that did not happen. It calls `setAlignmentIcons()` and sets `left_align_selected` on `alignLeft` first, and only then asks whether `currentSticker` is a `TextSticker`. The existing comment even says that the icon is marked selected when no text sticker is current. So the toolbar claims a left alignment that no sticker has received.

All of these cases have one cause: the listener has no way to express "received, but not acted on". The KDoc on `onClick` states that `v` is never read, yet `v` is exactly the control that the user is looking at. Using it for this one purpose lets every branch answer in the same way, and `type` still decides which action runs.

I want the response to be a short sideways shake together with a haptic tick. A toast would be the obvious alternative, but it needs wording for each case and appears away from the control that was tapped. Toasts also queue up when someone taps repeatedly, and repeated tapping is the very situation here. Disabling the control while `isLoading` is true is another option, but then the listener would also have to know when to enable it again. The flag is probably cleared by the delayed runnables, and I do not want to tie the control's state to them.

For left-align I move both icon calls inside the `TextSticker` check and put the refusal signal in the `else`. The order for a real alignment stays as it is: icons first, then `alignment`, `refreshLayout()`, `updateSticker` and `invalidate()`. I also read `currentSticker` once into a local value, because the smart cast then replaces the repeated casts, and the check and the update clearly concern the same sticker.

Take the frames screen with `currentSticker` equal to null. Under the present lines the icons are reset through `setAlignmentIcons()`, the left icon becomes `left_align_selected`, and no text changes. Under the new lines the icons keep whatever state they had and the tapped control shakes. A current sticker that is not a `TextSticker` gives the same two results. With a `TextSticker` current, both versions select the icon and set `ALIGN_NORMAL`.

Now take the blur screen with `isLoading` true and the activity still alive. Today the tap only posts the runnable with a delay of 1000 ms. Afterwards it posts the same runnable and the control also shakes. With `isLoading` false the guarded block runs as it does now, and there is no shake, because the signal sits only on the other side of the condition.

A screen that is already closing needs separate care. If the first back tap makes the activity finish, a second quick tap would shake a button on a screen that is on its way out, which looks like an error although the request was accepted. I therefore signal only when `activity.isFinishing` is false, in both the blend and the blur branch. The delayed runnables stay outside that condition and are still posted on every tap.

The shake must not move the control permanently. It starts from the view's current `translationX` and returns to that value, so a control that is deliberately offset keeps its offset. The swing is 6 dp: at a density of 3 and a resting position of 0, the values are 0, -18, 18, -9, 9 and 0 pixels over 300 ms. That is large enough to notice and short enough not to hold anyone up.

Repeated refused taps are the risky input for this approach. Suppose a second tap lands while the view stands at -18 pixels. If the resting position were read at that moment, the second shake would end at -18 and the control would stay displaced. So I remember the last animator and call `end()` on it if it is still running, which puts its view on the final value, here 0, before the new start value is read. The `isRunning` check matters because `end()` on an animator that has already finished would apply its final value again. The same step covers one listener instance attached to several views, since the earlier view is put back at rest as well.

Some users switch system animations off, and for them the shake finishes at once and shows nothing. The haptic tick is what still reaches them, so I perform it independently of the animator. I use `LONG_PRESS` because it is available on every Android version, whereas the dedicated reject constant needs a newer one. `performHapticFeedback` follows the system's touch feedback setting, so I do not override anyone's preference. With both animations and touch feedback off, the blend and blur taps stay silent, but the left icon no longer makes a false claim.

Nothing changes for the code that creates the listener. The constructor still takes a target and an `Int`, so the blur screen's back button with type 3 and the other screens that pass their own type need no adjustment. `onClick` still accepts a null view, and the helper simply returns in that case. The header comment and the `onClick` KDoc do need new wording, since the claim that `v` is never read stops being true.

A test should pin down the left-align case first: with no text sticker current, the `alignLeft` drawable is unchanged after the click, and with a `TextSticker` current, it becomes the selected one and the sticker's `alignment` is `ALIGN_NORMAL`. For the blur branch, a click with `isLoading` true should start a shake only while the activity is not finishing, and a click with `isLoading` false should start none. A last case should click twice within 300 ms on a refused control whose `translationX` begins at a value other than zero, let the animation finish, and check that the control is back at exactly that value.

@@ -5,9 +5,12 @@
  * (3), a connectivity-gated reward request (4), left-aligning a text sticker (5), clearing sticker
  * state (6), resetting a gallery sheet (7), and dismissing a dialog. Each cast is unchecked, so
  * pairing a type with the wrong target throws ClassCastException only when the view is tapped.
+ * A tap that types 2 and 3 drop because the screen is loading, or that type 5 cannot apply because
+ * no text sticker is current, is answered with a short shake and a haptic tick on the tapped view.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Layout
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -51,8 +55,12 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // The most recent refusal shake, kept so that a quick second tap can settle it first.
+    private var refusedTapAnimator: ObjectAnimator? = null
+
     /**
-     * The clicked view v is never read; only type decides the branch.
+     * Only type decides the branch. The clicked view v is used solely to show the user that a tap
+     * was received but had no effect.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -129,6 +137,10 @@
                             e.printStackTrace()
                         }
                     }
+                } else if (!activity.isFinishing) {
+                    // isLoading was already true, so neither the save nor the dialog ran for this
+                    // tap. A closing screen gets no signal.
+                    signalRefusedTap(v)
                 }
                 // Posted on the main looper one second later on every tap, whichever path ran,
                 // with ActivityRunnable type 5.
@@ -141,6 +153,10 @@
                 if (!activity.isLoading) {
                     activity.isLoading = true
                     activity.onBackPressedDispatcher.b()
+                } else if (!activity.isFinishing) {
+                    // The guard dropped this tap. If the first tap is already closing the screen,
+                    // a shake would look like an error, so it is skipped.
+                    signalRefusedTap(v)
                 }
                 // The runnable, built with argument 4, is posted after 1000 ms on each tap, even
                 // one blocked by the guard.
@@ -191,17 +207,22 @@
             }
             5 -> {
                 val activity = target as FramesActivity
-                // The left icon is marked selected even when no text sticker is current.
-                activity.setAlignmentIcons()
-                activity.binding.textLayout.alignLeft.setImageResource(R.drawable.left_align_selected)
-                // ALIGN_NORMAL is start alignment. refreshLayout runs before updateSticker and
-                // invalidate, so the redraw uses the re-laid-out text.
-                if (activity.binding.stickerView.currentSticker is TextSticker) {
-                    (activity.binding.stickerView.currentSticker as TextSticker).alignment =
-                        Layout.Alignment.ALIGN_NORMAL
-                    (activity.binding.stickerView.currentSticker as TextSticker).refreshLayout()
-                    activity.binding.stickerView.updateSticker(activity.binding.stickerView.currentSticker)
-                    activity.binding.stickerView.invalidate()
+                val stickerView = activity.binding.stickerView
+                val sticker = stickerView.currentSticker
+                if (sticker is TextSticker) {
+                    // The left icon is marked selected only here, where a text sticker is really
+                    // aligned.
+                    activity.setAlignmentIcons()
+                    activity.binding.textLayout.alignLeft.setImageResource(R.drawable.left_align_selected)
+                    // ALIGN_NORMAL is start alignment. refreshLayout runs before updateSticker and
+                    // invalidate, so the redraw uses the re-laid-out text.
+                    sticker.alignment = Layout.Alignment.ALIGN_NORMAL
+                    sticker.refreshLayout()
+                    stickerView.updateSticker(sticker)
+                    stickerView.invalidate()
+                } else {
+                    // There is no text to align, so the icons keep their state.
+                    signalRefusedTap(v)
                 }
             }
             6 -> {
@@ -226,4 +247,41 @@
             }
         }
     }
+
+    /**
+     * Answers a tap that had no effect with a haptic tick and a short sideways shake of the
+     * tapped view, which ends where it started.
+     */
+    private fun signalRefusedTap(tapped: View?) {
+        if (tapped == null) {
+            return
+        }
+        // The tick does not depend on the shake, so it still reaches users who have switched
+        // system animations off.
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake that is still running is moved to its last value first. Otherwise the position
+        // read below could be mid-swing and the view would stay displaced.
+        val previous = refusedTapAnimator
+        if (previous != null && previous.isRunning) {
+            previous.end()
+        }
+        val rest = tapped.translationX
+        val swing = REFUSED_TAP_SWING_DP * tapped.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            tapped,
+            View.TRANSLATION_X,
+            rest, rest - swing, rest + swing, rest - swing / 2, rest + swing / 2, rest
+        )
+        animator.duration = REFUSED_TAP_DURATION_MS
+        refusedTapAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Widest distance of the shake from the resting position, in dp.
+        const val REFUSED_TAP_SWING_DP = 6f
+
+        // Length of the whole shake in milliseconds.
+        const val REFUSED_TAP_DURATION_MS = 300L
+    }
 }
